Automatic connection to the target device is given up too early. If the first list of found devices does not yet contain the target, auto connect is switched off and never happens, even when the target turns up in a later list. An entry without an id also ends the attempt. Auto connect should stay pending until the target is listed, then connect exactly once. Trouble while updating the device views should not hold it back. Once a video push has been issued, a still pending auto connect should lapse, so that a later list does not disturb playback.

The trouble sits in how code 9 treats `autoConnect`. When the flag is set, the present lines clear it first and only then walk `activity.devices` looking for an entry whose id equals that of `targetDevice`. The clearing is unconditional, so the flag is spent by looking, not by connecting. Whatever the loop finds, the next code 9 sees `autoConnect` as false and does not look again.

That fits badly with device discovery, where devices usually answer at different times. Code 9 probably arrives more than once during a search, with the list growing in between; how often the search code sends it still has to be checked. If it arrives only once, nothing changes for the ordinary case. If it arrives repeatedly, the first list decides everything, and a target that answers slowly is never connected.

Take a target with id "B". The first code 9 comes with a list holding only "A", the second with "A" and "B". Under the present lines the first message sets `autoConnect` to false, compares "A" with "B", and ends without a connect. The second message skips the whole block, although "B" is now there. With the new lines the first message finds no match and leaves the flag true; the second finds "B", sets the flag to false and calls `connectTargetDevice` once. A third message with the same list does nothing.

There is a second way to lose the attempt. The comparison is `dev.getId().equals(activity.targetDevice.getId())`, so a list entry without an id throws before later entries are examined. With a first entry whose id is null and a second entry "B", the present code clears the flag, throws on the first entry and lands in the catch that prints the trace. Merely moving the clearing would not cure this: the flag would survive, but each later pass would stumble over the same entry. I therefore compare from the target's side, so that an entry with a null id simply does not match and the loop goes on to "B".

The target itself may lack an id, or be absent altogether. Today an absent target throws as soon as the loop has an entry to compare, a target without an id simply matches no entry that has one, and in both cases the flag is already gone. I treat it as "not listed": there is nothing to search for yet, and the flag stays set in case the activity fills in the target later. Answering that question in a small method of its own, `isTargetListed`, keeps the decision about the flag apart from the search and makes both easy to read.

I keep the rule that the flag is cleared before `connectTargetDevice` runs, only now it is cleared after a match. The order matters. If the connect throws, the exception is printed as it is today, and the next code 9 does not try again. Clearing after the call would turn a target that always fails into a fresh attempt on every list message, which is a different behaviour that nobody needs here. So "at most once" still holds, but it now counts connects and not looks.

The position of the block matters too. It stands at the end of the try that also updates the views, after `notifyDataSetChanged`. If anything there throws, the connect is skipped for that message, even if the target is in the list. The connect does not depend on the adapter having redrawn, so I call `connectPendingTarget` after that catch and give it a try of its own with the same `printStackTrace` handling. In the normal case the order is unchanged: views first, connect afterwards.

Letting the flag live longer has a cost that I have to deal with. Suppose the target never shows up, the user picks another device by hand, and a video is pushed to it. The activity probably stores the picked device in `targetDevice`, since code 7 passes that field to `startPush`. The next code 9 would then find it in the list and connect again in the middle of playback. For this reason code 7 sets `autoConnect` to false once the push request has been issued.

I place that assignment after the choice between `pushAt` and `push`, inside the try. If `startPush` or the push request throws, the assignment is not reached, and a pending auto connect still has its chance with the next list. It does mean that a push issued before any device list has arrived now cancels an auto connect that would have run today. I think that is right, because the push already addresses the same target through `startPush`, but it is a visible difference and belongs in the stated behaviour.

I considered remembering the target's id when the first list arrives and dropping the auto connect if the target changes later. That would guard against a manual pick without a push. It would also break an activity that deliberately sets a new target and raises `autoConnect` again, since the handler cannot tell the two cases apart. Tying the end of the wait to the push needs no extra state. Whether a manual pick can connect for long without a push following is something to check in the activity.

Nothing changes in what the handler offers to others. `PushCallback` and `ResumedPushCallback` are still created with `this`, and they reach the mute and state listeners through `handler.activity`, which stays as it is. The new methods are private. The class comment gets a sentence on how long the automatic connect waits, because "may connect automatically" alone no longer tells a reader when the flag ends.

A test should send two code 9 messages, the first without the target and the second with it, and expect exactly one connect, on the second; a third message must add none. Beyond that it should cover an entry with a null id ahead of the target, a view update that throws while the target is listed, and a connect that throws and is not repeated. For code 7 it should check that an issued push ends the wait, and that a throwing `startPush` leaves `autoConnect` set.

@@ -3,7 +3,8 @@
  * activity's fields directly. It dispatches on msg.what. Negative codes dismiss the dialog,
  * refresh views or switch to the search-failed view. Code 7 starts a push of the activity's video
  * URL to the target device, code 8 shows an error message, and code 9 shows the found devices and
- * may connect automatically. Codes not listed are ignored.
+ * may connect automatically. An automatic connect stays pending until a found list holds the
+ * target device or a video push has been issued. Codes not listed are ignored.
  */
 package com.hpplay.link;
 
@@ -66,6 +67,9 @@
                     } else {
                         activity.pushController.push(new PushCallback(this), 0, activity.videoUrl, activity.pushInfo);
                     }
+                    // The push already addresses targetDevice. An auto connect that is still
+                    // pending would only disturb it when the next device list arrives.
+                    activity.autoConnect = false;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -92,23 +96,55 @@
                     if (activity.deviceAdapter != null) {
                         activity.deviceAdapter.notifyDataSetChanged();
                     }
-                    // autoConnect is cleared first, so the auto connect runs at most once. It
-                    // connects only if a device in the list has the same id as targetDevice. The
-                    // loop stops at the first match.
-                    if (activity.autoConnect) {
-                        activity.autoConnect = false;
-                        for (Object item : activity.devices) {
-                            CastDevice dev = (CastDevice) item;
-                            if (dev.getId().equals(activity.targetDevice.getId())) {
-                                activity.connectTargetDevice();
-                                break;
-                            }
-                        }
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Outside the try above, so a failed view update does not hold back the connect.
+                connectPendingTarget();
                 break;
         }
     }
+
+    /*
+     * Connects to targetDevice if an auto connect is pending and the device list holds the target.
+     * If the target is not listed yet, autoConnect stays set and the next device list is checked
+     * again.
+     */
+    private void connectPendingTarget() {
+        if (!activity.autoConnect) {
+            return;
+        }
+        try {
+            if (isTargetListed()) {
+                // autoConnect is cleared before the call, so the auto connect runs at most once,
+                // even if connecting fails.
+                activity.autoConnect = false;
+                activity.connectTargetDevice();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * Tells whether a device in the list has the same id as targetDevice. A target that is missing
+     * or has no id counts as not listed.
+     */
+    private boolean isTargetListed() {
+        if (activity.targetDevice == null) {
+            return false;
+        }
+        Object targetId = activity.targetDevice.getId();
+        if (targetId == null) {
+            return false;
+        }
+        for (Object item : activity.devices) {
+            CastDevice dev = (CastDevice) item;
+            // Compared from the target's side, so an entry without an id is passed over.
+            if (targetId.equals(dev.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
